The base fragment's `context` field and its dialogs outlive the activity they were built for. `context` is captured once in `onCreate` and never cleared. The progress dialog is built once on whatever activity was current and then reused forever. Nothing dismisses any dialog when the fragment's view goes away.

This causes two failures:
- A progress or alert dialog still open when the activity is torn down leaks its window.
- A late `showProgress` or `showAlertDialog` after detach, such as from a network callback, crashes or targets a dead activity.

Wanted:
- `context` and all dialogs follow the fragment's current host.
- Open dialogs are closed with the view.
- Showing while detached does nothing.

`BaseFragment` keeps three things that depend on the host activity: the public `context` field, the lazily built `mProgressDialog`, and the alerts made by `showAlertDialog`. `context` is assigned from `getActivity()` in `onCreate` and never reset, as its own doc comment admits. `mProgressDialog` is built with `new ProgressDialog(getActivity())` the first time `showProgress` runs and is reused from then on. `showAlertDialog` builds a fresh `AlertDialog` on `getActivity()` each time and forgets it right after `show()`.

Nothing in the class reacts when the fragment's view or host goes away. That causes two failures.

The first failure is a leaked window. A progress dialog or alert may still be showing when the user rotates or leaves. The activity is then destroyed with a dialog window still attached to it, and Android reports a leaked window. `AddressFragment` shows progress around a network lookup and hides it afterwards, so a rotation during that lookup is an ordinary way to hit this.

The second failure is a stale reference. The fragment instance may survive its activity, for example when it is retained, or when an async callback still holds it after detach. In that case `mProgressDialog` still belongs to the old activity. Take a concrete case: attached to activity A, `showProgress()` builds the dialog on A; A is destroyed and the fragment later sits on B. The next `showProgress()` finds `mProgressDialog` non-null and not showing, and calls `show()` on a dialog whose window token died with A. That throws `BadTokenException`.

A callback that runs after detach fails differently. `getActivity()` is null there, so `new ProgressDialog(null)` or `new AlertDialog.Builder(null)` fails outright. `context` keeps pointing at A the whole time.

The fix is to tie all three things to the attach/detach and view lifecycle.

For `context`, I set it in `onAttach(Context)` from `getActivity()`, so the stored value has the same type and value it has today. `onAttach` runs before `onCreate`, so anything that reads `context` in `onCreate` or later still sees the activity. I clear it in `onDetach`. The `onCreate` override then does nothing beyond calling super, so I drop it together with the now-unused `Nullable` import. Subclasses that call `super.onCreate` still reach `Fragment`'s implementation. The header comment says it is only set in `onCreate` and the field's doc comment says it is never cleared, so I rewrite both.

For dialogs, I add one private helper, `dismissDialogs`, and call it from `onDestroyView` and from `onDetach`. It does two things:
- It dismisses `mProgressDialog` if it is showing, then sets it to null. The next `showProgress` then builds a new dialog on whatever activity is current.
- It dismisses every tracked alert that is still showing, then clears the list.

`onDestroyView` runs before the activity's own destruction, so the windows are gone before the activity is. Calling the helper again from `onDetach` covers a fragment that shows a dialog without ever having a view.

One alternative is to keep the progress dialog and check whether its owner is still the current activity. `Dialog.getContext()` returns a theme wrapper rather than the activity, so that comparison would be indirect and fragile. Dropping the dialog at the lifecycle boundary is simpler and correct in every case.

Alerts need a collection. Several alerts can be open at once today, because each call makes a new one and none replaces another, and I do not want to change that. So I keep them in a `List<AlertDialog>`. To stop the list growing with alerts the user already closed, `showAlertDialog` prunes entries that are no longer showing before adding the new one. This needs `ArrayList`, `List` and `Iterator` from java.util.

For calls made while detached, `showProgress` and `showAlertDialog` return early when `getActivity()` is null or the activity is finishing. Showing a window on a finishing activity is exactly what produces the bad token. Silently doing nothing matches what a caller wants from a late callback.

`hideProgress` needs no change. After the helper runs, `mProgressDialog` is null, and its existing null check makes a late call a no-op. Its doc comment still holds.

`showProgress` keeps its documented quirk: the first call's cancelable flag and message stick. That now lasts only until the view is destroyed or the fragment is detached, and I reword the comment to say so. I leave the quirk itself alone because changing it is a separate decision.

Example: `showProgress()` runs, then the view is destroyed while the dialog shows.
- Today the dialog stays attached to the dying activity and `mProgressDialog` keeps pointing at it.
- Afterwards the dialog is dismissed and the field is null, and a later `showProgress(false)` on the new host builds a new, non-cancelable dialog.

Example: a detached fragment calls `showAlertDialog("t", "m", listener, null)`.
- Today it throws from the builder.
- Afterwards it returns without effect.

A test should cover these cases:
- After `onDestroyView`, a dialog that was showing is no longer showing.
- `showProgress` after re-attach builds its dialog on the new activity.
- `context` equals the activity while attached and is null after detach.
- Both show methods are no-ops when detached and never throw.
- Two alerts shown back to back are both dismissed together.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments, providing a cached context, typed view lookup, activity launching, one
  * reusable progress dialog and a simple two-button alert. Subclasses such as AddressFragment call
- * super.onClick and then handle their own views. context is only set in onCreate, so it is null
- * before then.
+ * super.onClick and then handle their own views. context follows the host activity: it is set in
+ * onAttach and cleared in onDetach, so it is null while the fragment is not attached. Dialogs
+ * shown through this class are dismissed when the fragment's view is destroyed or the fragment
+ * is detached.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -12,20 +14,37 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Assigned from getActivity() in onCreate and never cleared afterwards.
+     * The activity this fragment is currently attached to. Assigned from getActivity() in
+     * onAttach and cleared in onDetach, so it never points at an activity the fragment has left.
      */
     public Context context;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        context = getActivity();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        dismissDialogs();
+        context = null;
+        super.onDetach();
     }
     /**
      * The caller's target type must match the view's real class, or a ClassCastException is
@@ -61,15 +80,26 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Alerts created by showAlertDialog that may still be on screen.
+     */
+    private final List<AlertDialog> mAlertDialogs = new ArrayList<>();
+
     public void showProgress() {
         showProgress(true);
     }
 
     /**
-     * The dialog is created once, so the cancelable flag and message from the first call stick.
-     * For example, showProgress() followed by showProgress(false) leaves the dialog cancelable.
+     * The dialog is created once for the current host and reused until the fragment's view is
+     * destroyed or the fragment is detached, so within that span the cancelable flag and message
+     * from the first call stick. For example, showProgress() followed by showProgress(false)
+     * leaves the dialog cancelable. Does nothing while the fragment is not attached or its
+     * activity is finishing.
      */
     public void showProgress(boolean cancelable) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCancelable(cancelable);
@@ -95,6 +125,9 @@
      * A button is added only for each non-null listener; with both null, the alert has no buttons.
      */
     protected void showAlertDialog(String title, String msg, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -107,7 +140,34 @@
             builder.setNegativeButton("退出", cancelClickListener);
         }
 
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        Iterator<AlertDialog> iterator = mAlertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        mAlertDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog and every alert still showing, and drops them so the next
+     * show builds new dialogs on whatever activity the fragment is attached to then.
+     */
+    private void dismissDialogs() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        for (AlertDialog dialog : mAlertDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mAlertDialogs.clear();
     }
 
 
